A tree file that is slightly wrong loads without complaint today. A child element whose name is misspelt, or uses the wrong case (sendSmsNode instead of sendSMSNode, or a field name such as cdrNodeList), is simply ignored. A second startNode or processStartNode silently replaces the first. Either way the tree runs without nodes its author wrote, and nothing says so.

Loading such a file should fail instead. The error should name the tree and the offending element, or say how many start elements were found. Well-formed tree files must load exactly as they do now.

This class is the JAXB root for one tree file. Every child element the runtime knows about is declared by an @XmlElement name on a field, and names match exactly. The file's own comments admit what follows from that: a sendSmsNode element "would not bind here", and a tree file must use the annotation name, not the field name. What they do not say is what happens to an element that binds nowhere. JAXB's default is to skip unknown elements quietly.

So a misspelt node is not an error today. It is just absent. XmlParserUtil then puts, for example, getSendSmsNodes() into the nodeMap. For a file whose only SMS node was written as sendSmsNode, that value is null. The handlers then build the tree as if the author never wrote that node. Whatever linked to its id is left pointing at nothing, or the call path just skips a step.

The two start elements have a related problem. startNode and processStartNode are single-valued fields. When JAXB meets a second startNode element, it unmarshals it and assigns it to the same field, so the later one replaces the earlier one. Take a file with startNode id 1 followed by startNode id 2. It yields a tree whose getStartNode() returns node 2, and node 1 disappears without trace. That is the same defect as the unknown element: content in the file that the loaded tree does not reflect.

I want both cases to fail loudly at load time, and I want the fix to live in this class. This class is where the binding is defined, and every tree file passes through it. XmlParserUtil unmarshals straight into XmlBaseTreeNode, so any check made here covers every caller without touching the parser.

For unknown elements, the natural tool is an @XmlAnyElement field. With it, JAXB puts every direct child whose name matches none of the declared @XmlElement names into that list as a DOM Element, instead of dropping it. Known elements still go to their own fields, because JAXB prefers a declared element over the wildcard. A well-formed file therefore leaves the list null and nothing else changes.

For the start elements, I rebind startNode and processStartNode as lists under the same element names. The duplicate then survives long enough to be counted. The public getters keep their signatures and still return one XmlStartNode or XmlProcessStartNode, or null when the file has none. Anything that reads them today gets the same value for every file that is still accepted.

The check itself goes in an afterUnmarshal(Unmarshaller, Object) callback. JAXB calls this by convention once the object and its children are bound, at any access level, so it can stay private. I mark it unused for the compiler's sake. It throws an IllegalStateException naming the tree id and the unknown element names. For a repeated start element it instead gives the count and the element name.

JAXB reports an exception from a class-defined callback as a fatal event. So the unmarshal call should fail, probably with an UnmarshalException whose cause carries my message. The parser method that unmarshals already declares throws Exception, so nothing has to change there for the failure to surface.

I considered the alternatives. One is to give getters empty lists, or to make the parser check the map afterwards. Neither helps: by the time the parser sees the object, the unknown element is already gone and the duplicate start node already overwritten. Only the binding layer ever sees them.

Another option is to accept sendSmsNode as an alias. That fixes one spelling but not the general problem. It would also quietly widen the file format, which I would rather not do in a fix. Setting a schema on the unmarshaller would also work. But that needs an XSD and a change in the parser, while this fix stays inside the class that defines the names.

For the message I take the element's local name and fall back to getNodeName when the DOM element has no local name. Several unknown elements are joined with commas, so one failure lists them all. For example, take tree T1 holding a sendSmsNode and a cdrNodeList element. Today it loads, with getSendSmsNodes() and getCdrNode() both null. After the change, loading fails with "Tree T1: unknown element(s) sendSmsNode, cdrNodeList not allowed". The same tree with two startNode elements and no unknown ones fails with "Tree T1: 2 startNode elements found, only one allowed". Unknown elements are checked first, so a file with both faults reports the unknown names.

There are a few edge cases. The wildcard sees only direct children of tree. Elements nested inside a node are the business of that node's own class, so the change reaches no further. Whitespace, comments and processing instructions are not elements, so they are still ignored. An element in a foreign namespace whose local name matches a known one would now be rejected rather than ignored. Tree files probably carry no namespace, so I accept that. Unknown attributes on the tree element are outside this change. Missing elements stay what they were: a getter still returns null for a type the file does not hold.

Several comments become false and have to change with the code. The header comment says startNode and processStartNode are single fields. The javadoc on the startNode field describes it as a single field. The sendSMSNode comment says the wrong spelling merely "would not bind". The class javadoc should also say that unmarshalling rejects these files. I add a short helper that returns the first element of a list or null. Both start getters use it, so the behaviour of an empty or absent element stays identical to today.

A test should unmarshal a minimal tree with one startNode and a few known node lists, and check that getStartNode() and the lists come back as before. It should also load a file with a sendSmsNode element and assert that unmarshalling fails and that the message names the element and the tree id. A file with two processStartNode elements should fail with the count. A file with no startNode at all must still load, with getStartNode() returning null.

@@ -1,10 +1,12 @@
 /*
  * Binds one tree file through JAXB: the root tree element's id attribute and each named child
  * element land in the matching field. Field access is used, so JAXB needs no setters. startNode
- * and processStartNode are single fields; every other node kind, and setVar, is collected into a
- * list in document order. XML names match exactly, so a tree file must use each @XmlElement name,
- * not the field name. The transient nodeMap starts empty with each instance, and the getters hand
- * out the fields themselves, so callers share and can change this tree's state.
+ * and processStartNode may each appear at most once; every other node kind, and setVar, is
+ * collected into a list in document order. XML names match exactly, so a tree file must use each
+ * XmlElement name, not the field name. A child element whose name matches none of them, or a
+ * second startNode or processStartNode, makes unmarshalling fail instead of being dropped. The
+ * transient nodeMap starts empty with each instance, and the getters hand out the fields
+ * themselves, so callers share and can change this tree's state.
  */
 package com.fenranex.xmlnode;
 
@@ -15,16 +17,21 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.w3c.dom.Element;
+
 /**
  * One tree, the root element of a tree file: its set-vars and its nodes, grouped by type. A
- * getter returns null for a type the file does not hold.
+ * getter returns null for a type the file does not hold. Unmarshalling rejects a file holding an
+ * unrecognised child element or a repeated startNode or processStartNode.
  */
 @XmlRootElement(name = "tree")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,16 +47,18 @@
 	private List<XmlSetVar> setVarList;
 
 	/**
-	 * A single field rather than a list, so the getter hands back one XmlStartNode or null.
+	 * Bound as a list so that a repeated startNode element is seen rather than silently replacing
+	 * the earlier one; afterUnmarshal rejects more than one, and the getter hands back one
+	 * XmlStartNode or null.
 	 */
 	@XmlElement(name = "startNode")
-	private XmlStartNode startNode;
-
-	/**
-	 * Single, like startNode, and bound from the processStartNode element.
+	private List<XmlStartNode> startNodeList;
+
+	/**
+	 * Bound from the processStartNode element and, like startNode, limited to one occurrence.
 	 */
 	@XmlElement(name = "processStartNode")
-	private XmlProcessStartNode processStartNode;
+	private List<XmlProcessStartNode> processStartNodeList;
 
 	@XmlElement(name = "dbQuery")
 	private List<XmlDbQuery> dbQueryList;
@@ -195,7 +204,7 @@
 
 	/**
 	 * The element name spells SMS in capitals; because XML names match exactly, a sendSmsNode
-	 * element would not bind here.
+	 * element does not bind here and is rejected as an unknown element.
 	 */
 	@XmlElement(name = "sendSMSNode")
 	private List<XmlSendSMSNode> sendSmsNodes;
@@ -204,6 +213,14 @@
 	private List<XmlEnumServiceNode> enumServiceNode;
 
 	/**
+	 * Catches every direct child element whose name matches none of the names above, so that a
+	 * misspelt or unsupported node is reported by afterUnmarshal instead of vanishing. Holds raw
+	 * DOM elements and is never handed out.
+	 */
+	@XmlAnyElement
+	private List<Element> unknownElements;
+
+	/**
 	 * Filled by XmlParserUtil after unmarshalling: each node type to its node or list of nodes.
 	 */
 	@XmlTransient
@@ -220,12 +237,15 @@
 		return setVarList;
 	}
 
+	/**
+	 * Returns the one startNode of the file, or null when it holds none.
+	 */
 	public XmlStartNode getStartNode() {
-		return startNode;
+		return firstOrNull(startNodeList);
 	}
 
 	public XmlProcessStartNode getProcessStartNode() {
-		return processStartNode;
+		return firstOrNull(processStartNodeList);
 	}
 
 	public List<XmlDbQuery> getDbQueryList() {
@@ -396,4 +416,46 @@
 		return nodeMap;
 	}
 
+	/**
+	 * Called by JAXB once this tree and all its children are bound. Fails when the file held a
+	 * child element that none of the fields above accepts, or more than one startNode or
+	 * processStartNode, since JAXB would otherwise drop those elements without a word. The
+	 * exception ends the unmarshal call, so no half-read tree reaches the parser.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (unknownElements != null && !unknownElements.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (Element element : unknownElements) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(elementName(element));
+			}
+			throw new IllegalStateException("Tree " + id + ": unknown element(s) " + names
+					+ " not allowed");
+		}
+		checkSingle(startNodeList, "startNode");
+		checkSingle(processStartNodeList, "processStartNode");
+	}
+
+	/**
+	 * Rejects a start element that the file repeats; zero or one occurrence is fine.
+	 */
+	private void checkSingle(List<?> nodes, String elementName) {
+		if (nodes != null && nodes.size() > 1) {
+			throw new IllegalStateException("Tree " + id + ": " + nodes.size() + " " + elementName
+					+ " elements found, only one allowed");
+		}
+	}
+
+	private static String elementName(Element element) {
+		String localName = element.getLocalName();
+		return localName != null ? localName : element.getNodeName();
+	}
+
+	private static <T> T firstOrNull(List<T> nodes) {
+		return nodes == null || nodes.isEmpty() ? null : nodes.get(0);
+	}
+
 }
